The share help page decides everything once, when it is created: whether the three extra buttons appear, which home the action button opens, and which description fits the device. If any of that changes while the user is on another page, coming back shows stale content, and the button can lead to the home that was current earlier.

Please have the page bring its buttons and description up to date whenever the user returns to it. Without a `current_home_id` extra, the action button should open the home that is current when pressed. An explicit home id must keep winning.

Today `initView` does two jobs. It looks up the views, and it reads outside state: `HomeManagementSwitch.isEnabled()`, the current home from `HomeContextUtils`, and the device named by `intent_devid`. `onCreate` calls it, so each of those answers is taken once and then kept for as long as this activity instance lives. Nothing about the reads needs to be one-off; they only happen to sit beside the view lookups.

The home id shows the problem most clearly. When `current_home_id` is absent, `temp` is filled from `HomeContextUtils.getCurrentHomeId()` and copied into a final local that the click listener captures. Suppose the page opens without the extra while home 11 is current, and the user then goes elsewhere, switches to home 22 and comes back. A press still calls `navigator.open` with 11. The action button itself leads to another page, so leaving and returning is an ordinary path here, not an exotic one.

The buttons and the description have the same weakness. If home management is off at creation, all three buttons are `GONE` and the listener is never attached, so the page stays that way even if the switch is on by the time the user returns. If `HomeContextUtils.getDevice` gives null at creation, the method returns early and the layout text stays, although the device may be known a moment later.

I want to separate what is fixed from what can change. View lookup, the navigator and the click listener belong to creation. Button visibility and the description belong to a refresh that runs each time the page comes to the front, so they go into two small methods called from `onResume`. Since `onResume` also follows `onCreate` on first launch, and before the first frame is drawn, I don't need to fill the content in `onCreate` as well; doing both would only repeat the same reads.

I considered `onStart` instead. It would cover a return from a full-screen page, but not from one that only partly covers this activity, because then the activity is paused and never stopped. I don't know how every page reached from here is presented, so `onResume` is the safer hook. It runs somewhat more often, but the work is a switch check, a device lookup and a few setters. The lookups already run on the main thread today and are probably cheap in-memory reads, which is worth a quick check.

For the home id I prefer to resolve it at the moment of the click instead of storing it on each resume. A stored field would be one more value that can go stale, for instance if the current home changes in the background while the page is in front. Asking at press time gives the plainest rule: the extra if there is one, otherwise the home that is current now. In the example above, the press after switching then opens home 22. With `current_home_id` set to 11, the press opens 11 both today and afterwards, whatever the current home is.

The listener has to move out of the enabled branch. If it stayed there, each resume would build and attach a new one, which is harmless but pointless. If it were attached at creation only when the switch is on, a button that becomes visible later would do nothing when pressed. Attaching it unconditionally in `initView` avoids both, and a button that is `GONE` receives no touches, so nothing new can be triggered while home management is off. The other two buttons still get no handler here.

The missing-device case needs a decision now that the description can be picked more than once. On the first pass a null device leaves the layout text, as it does today. On a later pass the early return leaves whatever is already on screen, which may be the text chosen when the device was still known. I think that is right: the device was recognised before, and dropping back to a generic text because it has since vanished would help nobody. The comment by the null check speaks only of the layout text, so it has to cover both situations.

Two other comments would turn false. The header says the home id falls back to the current home without saying when, and it should now say that this happens at the press and that the page refreshes on return. The note in `onCreate` claims `initView` fills the content, which becomes the job of `onResume`. The `-1` marker for a missing extra keeps its meaning and its explanation, moved next to the code that resolves the id.

Nothing changes for whoever opens the page. `NotSupportShareDeviceActivity` starts it with a plain explicit `Intent`, and that keeps working, since both extras are read under the same names and with the same `-1` default. On first launch the user sees the same buttons and the same description as before; the differences appear only after a return, or when the current home has changed by the time of the press.

A test should drive the activity through pause and resume. It should turn the switch on between the two and expect three visible buttons and a working action button, then turn it off and expect them gone. It should change the current home from 11 to 22 without the extra and expect 22 at the navigator, then repeat with the extra set to 11 and expect 11. Finally, a device that is null on the first resume and known on the second should replace the layout text, and one that disappears should leave the chosen text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows help text for a device, plus three extra buttons when home management is enabled. One of
  * those buttons opens a page through ShareHelpNavigator for a given home. The home id comes from
- * the current_home_id extra or, when that is absent, from the current home. The description is
- * picked from the protocol attribute and Wi-Fi subtype flags of the device named by the
- * intent_devid extra.
+ * the current_home_id extra or, when that is absent, from the home that is current when the button
+ * is pressed. The description is picked from the protocol attribute and Wi-Fi subtype flags of the
+ * device named by the intent_devid extra. Buttons and description are brought up to date each time
+ * the page comes to the front.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -34,36 +35,36 @@
         secondaryButton = findViewById(R.id.N0);
         tertiaryButton = findViewById(R.id.O0);
 
+        // Only the action button gets a click handler here. It is set even while the button is
+        // hidden, since a later refresh may show it.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator.open(NotSupportShareHelpActivity.this, resolveHomeId());
+            }
+        });
+    }
+
+    // Shows or hides the three extra buttons to match the home management switch.
+    private void refreshButtons() {
         if (HomeManagementSwitch.isEnabled()){
             actionButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
             tertiaryButton.setVisibility(View.VISIBLE);
-
-            // -1 marks a missing extra, in which case the current home is used instead.
-            long temp = getIntent().getLongExtra("current_home_id", -1);
-            if (temp == -1){
-                temp = HomeContextUtils.getCurrentHomeId();
-            }
-            // Copied into a final local so the click listener can capture it.
-            final long homeId = temp;
-
-            // Only the action button gets a click handler here.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigator.open(NotSupportShareHelpActivity.this, homeId);
-                }
-            });
         } else {
             actionButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
             tertiaryButton.setVisibility(View.GONE);
         }
+    }
 
+    // Picks the description that fits the device as it is known right now.
+    private void refreshDescription() {
         String devId = getIntent().getStringExtra("intent_devid");
 
         DeviceBean deviceBean = HomeContextUtils.getDevice(devId);
-        // Without a known device, the description keeps its layout text.
+        // Without a known device, the description keeps the text it already has: the layout text,
+        // or the one picked by an earlier refresh.
         if (deviceBean == null) {
             return;
         }
@@ -78,6 +79,17 @@
             descriptionText.setText(R.string.b0);
         }
 
+    }
+
+    // A home given by the extra always wins. Without it, the home that is current at the time of
+    // the call is used, so the result can differ from one click to the next.
+    private long resolveHomeId() {
+        // -1 marks a missing extra.
+        long homeId = getIntent().getLongExtra("current_home_id", -1);
+        if (homeId == -1){
+            homeId = HomeContextUtils.getCurrentHomeId();
+        }
+        return homeId;
     }
 
     private void initTitleBar(){
@@ -95,9 +107,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.m);
-        // The toolbar and title are set before initView fills the content.
+        // The toolbar and title are set before initView looks up the content views. The content
+        // itself is filled by onResume, which also runs on first launch.
         initToolbar();
         initTitleBar();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Home management or the device may have changed while another page was in front.
+        refreshButtons();
+        refreshDescription();
+    }
 }
